The per-test reset does not fully isolate the tests. freshGame resets stats, score, level, menu, start time and messages. It leaves the menu cursor, the late-visit flag and any held key exactly as the previous test left them. JUnit does not fix the test order, so a test can pass or fail depending on which test ran before it. If keyEdges fails while a key is still down, that key stays held into the next test and can swallow its first press. Every test should start from the same clean game, whatever ran before and however it ended.

The class comment promises that freshGame gives every test the same starting point. The setup method does reset a fixed list of things: each entry of playerStats, the score to 100, the level to 0, currentMenu to null, startTime to now and the message bar. It does not touch GameCanvas.menuCursor or GameCanvas.lateFlag. It also does nothing about the key state the canvas keeps between frames. All three are static state on the shared GameCanvas that one paused MIDlet holds for the whole class. Whatever one test leaves in them is what the next test starts with.

The key state is the sharpest case. keyEdges presses SELECT, DOWN and SOFT_LEFT and releases each one, SELECT before any frame has run and the other two with frames in between. The final release of SOFT_LEFT comes only at the very end. If any assertion before it fails, the test stops with a key still down. For example, "a held key counts once" could fail while DOWN is held. The next test then starts with that key down and with the edge detector remembering it as held. Per the test's own comments, a new press of that key would not count until a frame has seen it released. menuCursor has the same problem. keyEdges asserts the cursor reaches 1 after one DOWN, which assumes it started at 0, and nothing before that line guarantees it. lateFlag is the third gap. The visit rules probably set it for a late visit and never clear it, so it carries into whichever test comes next.

Resetting the two fields is simple: set menuCursor to 0 and lateFlag to false next to the other assignments in freshGame. The keys need more than that. Calling keyReleased alone is not enough, because the edges are worked out when a frame runs. A released key only "counts again" once a frame has passed with it up. So the setup should release every key the tests press and then run one frame. I put this in a small helper beside frame(), driven by a list of the three keys the tests use: Host.SELECT, Host.DOWN and Host.SOFT_LEFT. If a test later presses a new key, it can be added to the list.

The order inside freshGame matters. The release frame calls game.paint and game.handleInput, which could in principle move state. So the release and its frame come first, and every reset assignment follows. Nothing the settling frame does can then survive into a test. The score, level, menu, cursor, flag, stats, start time and messages are all written after that frame. On the very first test no key has ever been pressed. Releasing keys that are up is probably a no-op for the canvas, and a frame with no menu and no edges should do nothing that the resets after it do not overwrite.

I considered an alternative: wrap keyEdges in try/finally so it always releases its keys. That only protects against that one test. It also leaves menuCursor and lateFlag to whatever order JUnit chooses. Putting the cleanup in freshGame covers every test, including future ones that press keys. keyEdges keeps its own closing release, since that still leaves a clean state on the success path. Its comment needs to say that freshGame now also covers a test stopped part way.

To pin the guarantee down, keyEdges should check its starting state before its first press: no menu and the cursor at 0. Its first real assertion depends on that. With the new reset, those checks always hold, and they make a broken reset fail loudly at the start instead of as a confusing off-by-one in the cursor count.

Here is one example. Suppose keyEdges fails at "a held key counts once". Today the next test, such as actionRulesKinds, starts with DOWN held and menuCursor at some value other than 1. With the new setup, DOWN is released, a frame runs, the cursor is 0 and the flag is false before that test's first line. A second example: the visit test ends with lateFlag true. Today that value carries into the next test. After the change, the next test sees false.

The header comment lists what freshGame resets, so it has to change to mention the key release, the cursor and the flag. The test bodies and their expected values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Calls the game rules directly on a paused game, so the loop does not act between calls and each
- * step can be checked at once. freshGame resets all stats, the score to 100, level 0, no menu, the
- * start time to now and the message bar before every test. The tests cover visit scoring in
+ * step can be checked at once. freshGame first lets go of every key the tests press and runs one
+ * frame, then resets all stats, the score to 100, level 0, no menu, the menu cursor to 0, the late
+ * flag, the start time to now and the message bar before every test, so no test depends on the
+ * order JUnit picks or on a test before it that stopped part way. The tests cover visit scoring in
  * updateDays, level stepping, the score floor, text wrapping, key edges across hand-run frames,
  * action limits, and TextRenderer widths and anchors measured from drawn pixels.
  */
@@ -33,10 +35,17 @@
 
     @Before
     public void freshGame() {
+        // A key left down by a test that failed part way would swallow the next press, so the
+        // keys are released and a frame settles the edges; everything below is set after that
+        // frame, so nothing the frame does carries into the test.
+        releaseKeys();
         for (int i = 0; i < GameCanvas.playerStats.length; i++) GameCanvas.playerStats[i].reset();
         GameCanvas.score = 100;
         GameCanvas.level = 0;
         GameCanvas.currentMenu = null;
+        // No menu also means no cursor position and no late visit left over from another test.
+        GameCanvas.menuCursor = 0;
+        GameCanvas.lateFlag = false;
         // A start time of now puts the game at day 0.
         GameCanvas.startTime = System.currentTimeMillis();
         Host.clearMessages();
@@ -130,8 +139,20 @@
         game.handleInput();
     }
 
+    /** Every key the tests press. */
+    static final int[] KEYS = {Host.SELECT, Host.DOWN, Host.SOFT_LEFT};
+
+    /** Lets go of every key the tests press and runs a frame, so no key stays held or latched. */
+    static void releaseKeys() {
+        for (int i = 0; i < KEYS.length; i++) game.keyReleased(KEYS[i]);
+        frame();
+    }
+
     @Test
     public void keyEdges() {
+        // The cursor count below rests on a fresh game with no menu and the cursor at 0.
+        assertNull(GameCanvas.currentMenu);
+        assertEquals(0, GameCanvas.menuCursor);
         GameCanvas.score = 0;
         // Press and release both come before the frame.
         game.keyPressed(Host.SELECT);
@@ -159,7 +180,8 @@
         game.keyPressed(Host.SOFT_LEFT);
         frame();
         assertSame("a soft key pressed again counts again", GameCanvas.statMenu, GameCanvas.currentMenu);
-        // Releasing at the end leaves no key down for later tests.
+        // Releasing at the end leaves no key down for later tests; freshGame releases again in
+        // case an assertion above stops the test first.
         game.keyReleased(Host.SOFT_LEFT);
         frame();
     }
